Leaving the gem scene while the goal presentation is still playing, or while the goal is on screen, leaves it half finished: the overlay, panel, label and close button keep their state and their pending animation steps, and nothing hands input and the tray back. The close button can also be pressed for a moment while it is still fully transparent.

Leaving the scene should drop the goal completely, with its widgets hidden and back in place and input and the tray usable again. The close button should react only once it starts to appear. Timings and look otherwise stay as they are.

The goal presentation is driven by playWinAnimation. It zeroes the alpha of the overlay, the panel and the label, clears the overlay's actions, and starts a sequence on the overlay. When that sequence ends, a callback starts one on goalPanel, whose last step starts one on goalLabel, whose last step starts one on closeButton. At any moment the remaining work therefore sits on one of four actors, and nothing in the method gives another part of the scene a way to stop it.

The gap shows in onExitScene. It calls resetButtons and then the base exit. By its own comment resetButtons hides the hand, the target bar and the hint panel, so the overlay and the three goal widgets are left out. If the player leaves in the middle, those four keep their visibility, alpha and queued actions. Unless the base class does something about them, which I doubt because the fields are private to this scene, they are still there on the next visit.

Take someone who leaves 1.1 s after the start. The overlay has finished its 0.45 s delay and 0.4 s fade, so it is visible at 0.9. The panel has used up its 0.05 s delay and is 0.2 s into a 0.5 s slide. With a panel 100 units tall the drop is 60, so with a linear tween it sits about 36 below its place at an alpha near 0.4. Today the exit changes none of that. With the new code the overlay is invisible at alpha 0, and the panel is hidden, transparent and exactly at its resting height.

Leaving very early is less obvious. At 0.3 s nothing is on screen yet, but the overlay still carries the step that sets the target bar's z-index to 100 and the one that makes the overlay visible. If the scene is shown again with those actions attached, the goal would start playing over a fresh round. Hiding widgets is not enough, then; the actions have to be cleared too.

The second weakness is in the last step. closeButton is set visible with alpha 0 and then waits 0.6 s before it fades in. By my count that step begins about 1.75 s after the call, and the fade begins at about 2.35 s. Releasing the button runs playRetryAnimation, and a transparent but visible actor probably still takes touches, so a tap at 2.0 s on an apparently empty spot dismisses a goal the player has barely read. Moving visible(true) behind the delay makes that tap do nothing, while the fade starts and ends when it does now.

I could add four clear and hide calls to resetButtons and leave the nesting alone. I decide against it for two reasons. That method also serves resume, where I have no cause to change what happens to the goal. And the panel's movement does not survive being cut off: it goes down by a relative moveBy and comes back by another, so clearing its actions in between would leave it low, and the next run would drop it further still.

So the resting place has to be known. onCreateScene already computes the panel's vertical centre from the target bar and the panel height, and I keep that number in goalPanelCenterY. Each showing places the panel at that centre minus the drop and slides it up by the same amount. Hiding puts it back at the stored centre. I prefer storing to recomputing from the target bar later, because the bar could have moved by then and the panel would land somewhere other than it does now.

Once each stage can be cancelled, the four-level nesting is mostly in the way. I give the panel, the label and the button a method each, every one starting the next when it finishes. The delays and durations stay as they are, so the total of 2.85 s in the method comment still holds. hideGoalWidgets becomes the one place that clears, hides and zeroes those three, and playWinAnimation calls it first. A presentation started while an old goal is still up therefore begins with no leftover button on screen.

Dropping the goal on exit carries an obligation that the visuals hide. The overlay's callback is what turns inputEnabled back on, and the last step of playRetryAnimation is what enables the tray and clears the busy state. If I cancel the chain and stop there, those steps never run and the scene could come back with a dead tray. discardGoal therefore sets inputEnabled itself and goes through finishGoal, which the retry animation now uses for its ending as well.

goalShown is not a good test for whether there is anything to drop. playRetryAnimation sets it to false at once, while the overlay still needs 0.2 s to fade before the tray is returned. Leaving inside that window would be missed. I add a private goalActive, true from the start of playWinAnimation until finishGoal, so the window is covered. It also means an exit with no goal in progress returns immediately, and an overlay in use by some other animation is left alone.

In onExitScene I call discardGoal before resetButtons and before the base exit. That matches the existing remark that children are hidden first, and it lets the base class have the last word on input and the busy state. What I still have to check is whether the base exit reads goalShown, since it now finds false where it could find true before. I think false is the right answer for a scene whose goal has just been dropped, but a reader that depends on the old value would need a look.

When the scene is left, the goal disappears at once instead of staying up through whatever transition follows. The target bar is already treated that way by resetButtons, so the two now go together. I do not play the hint panel's entrance on that path, because resetButtons hides that panel right afterwards.

Callers are not affected. A piece calls collectItem on the active scene and the completion popup calls closeScene, and neither signature nor purpose changes. Everything I add is private. In a normal run where the player waits for the button and presses it, the order is the same as today: the target bar drops to z-index 0, the widgets vanish, the overlay fades, the hint panel enters, the tray comes back.

Tests should step the actors by hand and leave at about 0.3 s, 1.1 s and 3 s, and once inside the 0.2 s fade after the button is released. Each time the four widgets should be hidden without actions, the panel should be at its created position, and input and the tray should be enabled. Another case should confirm that closeButton is not visible at 2.0 s and is fully opaque by about 2.85 s, allowing a few frames. A last one should leave with no goal started and find the overlay untouched.

@@ -4,6 +4,7 @@
  * 5 and shows the target bar. Collected pieces and gems are copied as images and flown to their
  * target slots. After that, playWinAnimation fades in the overlay, the goal texts and finally the
  * close button, and releasing the button runs playRetryAnimation to hide them again.
+ * Leaving the scene before the goal is closed discards it through discardGoal.
  * onTransitionIn promotes state 5 to 6, and a call that finds state 6 plays the exit animation
  * that shows the popup, which closeScene later removes before resuming.
  */
@@ -52,6 +53,15 @@
     private Button closeButton;
     private GemHintPanel menuPanel;
     private TutorialCompletePopup bonusLabel;
+    /**
+     * Vertical center of the goal panel at rest; the slide-in starts below it and ends on it.
+     */
+    private float goalPanelCenterY;
+    /**
+     * True from the start of the win animation until the tray is handed back, so it also covers
+     * the overlay fade after the close button, when goalShown is already false.
+     */
+    private boolean goalActive;
 
     public GameScene(Context context, GameHost host) {
         super(context, host);
@@ -64,11 +74,11 @@
      */
     private void playWinAnimation() {
         this.goalShown = true;
-        // Alphas are zeroed here so each later fade starts from invisible.
+        this.goalActive = true;
+        // Everything starts hidden and at alpha 0 so each later fade starts from invisible.
+        this.hideGoalWidgets();
+        this.whiteOverlay.clearActions();
         this.whiteOverlay.getColor().alpha = 0.0F;
-        this.goalPanel.getColor().alpha = 0.0F;
-        this.goalLabel.getColor().alpha = 0.0F;
-        this.whiteOverlay.clearActions();
 
         this.whiteOverlay.addAction(
             actions.Actions.sequence(
@@ -77,42 +87,92 @@
                 actions.Actions.visible(true),
                 actions.Actions.alpha(0.9f, 0.4f),
                 actions.Actions.run(() -> {
-                    // Input comes back once the overlay is up; the panel is first dropped by 60%
-                    // of its height so it can slide back up while fading in.
+                    // Input comes back once the overlay is up.
                     this.inputEnabled = true;
-                    float height = this.goalPanel.getHeight() * 0.6f;
-                    this.goalPanel.clearActions();
-                    this.goalPanel.addAction(
-                        actions.Actions.sequence(
-                            actions.Actions.moveBy(0.0F, (float) (-height)),
-                            actions.Actions.visible(true),
-                            actions.Actions.delay(0.05F),
-                            actions.Actions.parallel(actions.Actions.alpha(1.0F, 0.5F), actions.Actions.moveBy(0.0F, height, 0.5F)),
-                            actions.Actions.run(() -> {
-                                this.goalLabel.clearActions();
-                                this.goalLabel.addAction(
-                                    actions.Actions.sequence(
-                                        actions.Actions.visible(true),
-                                        actions.Actions.delay(0.05F),
-                                        actions.Actions.alpha(1.0F, 0.3F),
-                                        actions.Actions.run(() -> {
-                                            this.closeButton.getColor().alpha = 0.0F;
-                                            this.closeButton.setVisible(true);
-                                            this.closeButton.clearActions();
-                                            this.closeButton.addAction(
-                                                actions.Actions.delay(
-                                                    0.6f,
-                                                    actions.Actions.alpha(1.0F, 0.5F))
-                                            );
-                                        })
-                                    )
-                                );
-                            })
-                        )
-                    );
+                    this.showGoalPanel();
                 })
             )
         );
+    }
+
+    /**
+     * The panel starts 60% of its height below its resting place and slides up while fading in.
+     */
+    private void showGoalPanel() {
+        float drop = this.goalPanel.getHeight() * 0.6f;
+        this.goalPanel.setPosition(this.sceneWidth * 0.5f, this.goalPanelCenterY - drop, 1);
+        this.goalPanel.addAction(
+            actions.Actions.sequence(
+                actions.Actions.visible(true),
+                actions.Actions.delay(0.05F),
+                actions.Actions.parallel(actions.Actions.alpha(1.0F, 0.5F), actions.Actions.moveBy(0.0F, drop, 0.5F)),
+                actions.Actions.run(() -> this.showGoalLabel())
+            )
+        );
+    }
+
+    private void showGoalLabel() {
+        this.goalLabel.addAction(
+            actions.Actions.sequence(
+                actions.Actions.visible(true),
+                actions.Actions.delay(0.05F),
+                actions.Actions.alpha(1.0F, 0.3F),
+                actions.Actions.run(() -> this.showCloseButton())
+            )
+        );
+    }
+
+    private void showCloseButton() {
+        // Made visible only when its fade begins, so it cannot be pressed before it is seen.
+        this.closeButton.addAction(
+            actions.Actions.sequence(
+                actions.Actions.delay(0.6f),
+                actions.Actions.visible(true),
+                actions.Actions.alpha(1.0F, 0.5F)
+            )
+        );
+    }
+
+    /**
+     * Stops and hides the panel, label and close button and puts the panel back at rest, whatever
+     * stage they had reached. The overlay is left to the caller.
+     */
+    private void hideGoalWidgets() {
+        this.goalPanel.clearActions();
+        this.goalPanel.setVisible(false);
+        this.goalPanel.getColor().alpha = 0.0F;
+        this.goalPanel.setPosition(this.sceneWidth * 0.5f, this.goalPanelCenterY, 1);
+        this.goalLabel.clearActions();
+        this.goalLabel.setVisible(false);
+        this.goalLabel.getColor().alpha = 0.0F;
+        this.closeButton.clearActions();
+        this.closeButton.setVisible(false);
+        this.closeButton.getColor().alpha = 0.0F;
+    }
+
+    private void finishGoal() {
+        this.goalActive = false;
+        this.tray.enabled = true;
+        this.setBusy(false);
+    }
+
+    /**
+     * Drops an unfinished goal without animation. The cancelled steps would have given back input
+     * and the tray, so that is done here.
+     */
+    private void discardGoal() {
+        if (!this.goalActive) {
+            return;
+        }
+
+        this.whiteOverlay.clearActions();
+        this.whiteOverlay.setVisible(false);
+        this.whiteOverlay.getColor().alpha = 0.0F;
+        this.hideGoalWidgets();
+        this.gemLayer.setZIndex(0);
+        this.goalShown = false;
+        this.inputEnabled = true;
+        this.finishGoal();
     }
 
     /**
@@ -136,9 +196,7 @@
         // the tray is re-enabled.
         this.goalShown = false;
         this.gemLayer.setZIndex(0);
-        this.closeButton.setVisible(false);
-        this.goalPanel.setVisible(false);
-        this.goalLabel.setVisible(false);
+        this.hideGoalWidgets();
         this.whiteOverlay.clearActions();
         this.whiteOverlay.addAction(
             actions.Actions.sequence(
@@ -146,15 +204,15 @@
                 actions.Actions.visible(false),
                 actions.Actions.run(() -> {
                     this.menuPanel.playEntrance();
-                    this.tray.enabled = true;
-                    this.setBusy(false);
+                    this.finishGoal();
                 })
             )
         );
     }
 
     /**
-     * Hides the hand, target bar and hint panel; used on resume and on exit.
+     * Hides the hand, target bar and hint panel; used on resume and on exit. The goal widgets are
+     * not touched here, discardGoal takes care of them.
      */
     private void resetButtons() {
         this.tutorialHand.setVisible(false);
@@ -338,7 +396,8 @@
         
         this.goalPanel = new Image(this.game.getScreen().getRegion(Assets.AssetNames.GOAL_PANEL));
         this.game.getScreen().applySize(this.goalPanel, Assets.AssetNames.GOAL_PANEL);
-        this.goalPanel.setPosition(this.sceneWidth * 0.5f, this.gemLayer.getY(4) - this.goalPanel.getHeight() * 0.5f, 1);
+        this.goalPanelCenterY = this.gemLayer.getY(4) - this.goalPanel.getHeight() * 0.5f;
+        this.goalPanel.setPosition(this.sceneWidth * 0.5f, this.goalPanelCenterY, 1);
         this.goalPanel.setVisible(false);
         
         String str = this.game.getContext().getString(com.alrilin.android.R.string.your_goal_is_to_collect_the_number_of_gems_above_);
@@ -413,7 +472,8 @@
 
     @Override
     public void onExitScene() {
-        // Children are hidden before the base exit runs.
+        // An unfinished goal is dropped and children are hidden before the base exit runs.
+        this.discardGoal();
         this.resetButtons();
         super.onExitScene();
     }
